The shape lookup for the grey coffee table rebuilds the same box in four switch branches, one per facing. The only difference between them is the order of the corner values. The offset call is also repeated in every branch. As the existing comment admits, every branch spans 0 to 1 on x and z and 0 to 0.5 on y, so the switch on FACING chooses nothing. The shape logic should say once what the table's box is, without pretending to depend on facing. The outline, collision and offset behaviour must stay exactly as they are today.

Today the block's shape method reads the state's offset and then switches on the FACING property. It has cases for NORTH, WEST and EAST, and every other value, SOUTH included, falls to default. Each branch calls VoxelShapes.func_197873_a with six numbers and then shifts the result by the offset's three components. The NORTH branch passes (0, 0, 0, 1, 0.5, 1). WEST swaps the z bounds to (0, 0, 1, 1, 0.5, 0). EAST swaps the x bounds to (1, 0, 0, 0, 0.5, 1). Default swaps both to (1, 0, 1, 0, 0.5, 0).

The comment above the switch already spells out the consequence. The corner values only reorder the x or z bounds, and all four cases span 0 to 1 on x and z and 0 to 0.5 on y. The box factory takes two opposite corners and works out the minimum and maximum on each axis, probably through the bounding-box constructor, which is what that comment relies on. So a table facing EAST gets the box from x 0 to 1, y 0 to 0.5, z 0 to 1, and so does a table facing SOUTH. The switch looks as if it selects a rotated shape, but it always produces the same one.

That is the weakness I want to remove. A reader has to work through four sets of swapped coordinates to see they are equal. Anyone changing the table's height later, say to make the top thinner, would have to change the same number in four places. Missing one would give a table whose outline depends on the direction it was placed in, which is a quiet and confusing bug. The offset expression `func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` is also copied four times.

The plan is to describe the box once, as a shared constant on CustomBlock, written in the plain min-to-max order (0, 0, 0, 1, 0.5, 1) that the NORTH branch already uses. The shape method then keeps its offset lookup and returns that constant shifted by the offset, in a single expression. The switch and its per-facing comment go away, and a short comment explains that the box is the same for every facing.

Keeping the box in a static final field is safe. The box never changes, so it does not need to be rebuilt on every call. Shifting with func_197751_a returns a new shape and leaves the receiver unchanged, so the shared constant is never altered by one caller on behalf of another. Building the constant when the class loads also matches how block shapes are usually held, and it needs nothing beyond the VoxelShapes call the file already makes. No new import is needed, because VoxelShape, VoxelShapes and Vec3d are all imported already.

I considered keeping the switch and only factoring the offset into one spot after it. That removes half the repetition but keeps the illusion that facing matters. I also considered a map from Direction to shape, but that is the same illusion with more machinery. Because the shapes are identical, the honest form is one shape. If the table ever gets a genuinely asymmetric model, a per-facing table can be brought back then, with boxes that really differ.

Next is what must stay the same. The offset is still read with state.func_191059_e(world, pos) and applied to every result, exactly as before. For this block it is probably zero, since the Block.Properties chain in the constructor sets no offset type, but I keep the call so the behaviour does not rest on that. The method signature and its @Override stay, so the game calls it the same way. FACING, the rotate, mirror and placement methods, and the default NORTH state are untouched. Rotation and mirroring still rewrite FACING and still change the blockstate the renderer picks. Only the shape query stops reading FACING, and that read never affected the result.

One small point: the old switch called state.func_177229_b(FACING), which would throw if a state lacked the property. Every state of this block has it, because func_206840_a adds FACING to the builder. Dropping the read therefore changes nothing observable, and the shape method simply no longer cares about the property.

The class header comment also needs mending. It says CustomBlock reads FACING "to choose its shape and to compute its rotated and mirrored states". After the change, the first half is false. I rewrite it so FACING is read for the rotated and mirrored states, and the shape is one half-height box independent of FACING. The per-branch comment about the offset moving "whichever shape is chosen" goes with the switch. Its replacement says the single shape is moved by the state's offset.

Here are two worked inputs. For a state with FACING WEST and a zero offset, the present code calls func_197873_a(0, 0, 1, 1, 0.5, 0). That yields the box x 0 to 1, y 0 to 0.5, z 0 to 1, shifted by (0, 0, 0). The new code returns SHAPE, built from (0, 0, 0, 1, 0.5, 1), shifted by (0, 0, 0), which is the same box. For FACING SOUTH, the present code takes the default branch with (1, 0, 1, 0, 0.5, 0), again normalised to x 0 to 1, y 0 to 0.5, z 0 to 1. The new code gives the same constant and the same result.

A hypothetical non-zero offset such as (0.1, 0, -0.1) also behaves identically. The old code added it to a freshly built box, and the new code adds it to the shared one, so in both cases the bounds become x 0.1 to 1.1, y 0 to 0.5, z -0.1 to 0.9.

Nothing else in the file has to move along with this. The registry name, item group, render layer, the two boolean overrides and the drop fallback are unrelated to the shape. No other class is known to reach into the shape method. The new constant is private, so no other file can come to depend on it. Naming it SHAPE next to FACING keeps the file's convention of upper-case static finals on CustomBlock.

A test should pin down that func_220053_a returns the same bounding box for all four horizontal facings, with min (0, 0, 0) and max (1, 0.5, 1). It should also check that calling the method twice does not change the bounds the second call sees, which confirms the shared shape is never modified in place. A check comparing each facing's result against the box the old branch would have built makes the equivalence explicit. It is worth covering SOUTH in particular, since it was the facing served by the default branch.

@@ -3,8 +3,9 @@
  * item for it in the decoration item group. initElements adds suppliers for the block and then the
  * item. The item supplier reads the static block field, which Forge fills through @ObjectHolder,
  * so it runs correctly only after block registration. CustomBlock defaults FACING to NORTH and
- * reads that property to choose its shape and to compute its rotated and mirrored states. Breaking
- * the block returns the loot result, or a single copy of the block when the loot result is empty.
+ * reads that property to compute its rotated and mirrored states; its shape is a single
+ * half-height box that does not depend on FACING. Breaking the block returns the loot result, or
+ * a single copy of the block when the loot result is empty.
  */
 package net.mcreator.minecraftmodernxl.block;
 
@@ -61,6 +62,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The table's box spans 0 to 1 on x and z and 0 to 0.5 on y whatever way it faces, so one
+		// shape serves every state.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			// Gives the default state a NORTH facing; FACING must be among the properties added to
@@ -87,22 +91,10 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The offset is applied to the result of every branch, so the same offset moves
-			// whichever shape is chosen.
+			// The box is the same for every facing, so the single shared shape is only moved by
+			// the state's offset; the shift returns a new shape and leaves SHAPE untouched.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Cases exist only for NORTH, WEST and EAST, so SOUTH and any other value go to
-			// default. The corner values only reorder the x or z bounds, and all four cases span 0
-			// to 1 on x and z and 0 to 0.5 on y.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH:
-					return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-					return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-					return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.5, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				default:
-					return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.5, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
